Reading stored Point and Rect text back is fragile and inconsistent. Text without a comma fails with an index error, a space next to a number fails, and a Rect with three numbers fails with a tokenizer error. At the same time, a Rect with five numbers or empty parts is silently accepted and trimmed. All of these surface as low-level exceptions that do not say which text or type was at fault. Both types should be parsed by one set of rules. Spaces around numbers should be tolerated. Anything else that is not a valid "x,y" or "left,top,right,bottom" text should be rejected with an IllegalArgumentException that names the type and quotes the text. Two-number Rect text must keep reading as before.

Today `convert` reads Point text by finding the first comma with `indexOf` and cutting the text into two parts with `substring`. It reads Rect text by walking a `StringTokenizer` over commas. These are two different parsers for what is really one format: comma-separated integers. Their failure modes differ and are accidental. For a Point, "37" gives a comma index of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. "3, 7" passes " 7" to `parseInt`, which throws a NumberFormatException. "3,7,9" passes "7,9" to `parseInt` and also throws.

The Rect path fails in other ways. "1,2,3" reads left and top, sees more tokens, reads right and then calls `nextToken` with nothing left, so it throws a NoSuchElementException. The comment in that branch already admits this. "1,2,3,4,5" is accepted as Rect(1, 2, 3, 4) and the 5 is dropped without a word. Because `StringTokenizer` collapses adjacent delimiters, ",1,,2" is read as Rect(1, 2, 0, 0). None of these exceptions mention that a Rect or Point was being read, or what the stored text was. Whoever has to diagnose bad saved data gets only an index or a tokenizer message.

I want a single helper that splits the text on commas, trims each part and parses it as an int. A second small helper builds the error. Each branch then only checks how many numbers came back. Point requires exactly two. Rect accepts two or four, and anything else is malformed. The error is an IllegalArgumentException whose message reads "Malformed Point text: \"37\"" or "Malformed Rect text: \"1,2,3\"", using `getSimpleName` of the requested class. When a number fails to parse, the NumberFormatException is kept as the cause. When the count is wrong there is no underlying exception, so the cause is null, which the two-argument constructor allows.

For the split I use `String.split(",", -1)` rather than keeping `StringTokenizer`. The negative limit keeps empty parts, including trailing ones, so "3," and "3,,7" produce an empty string that `parseInt` rejects. The tokenizer would hide them. Without the limit, `split` would drop trailing empties and "3," would look like a one-number text. That would still be rejected for a Point, but for the wrong reason. With this choice the import of `StringTokenizer` is no longer used, so it goes away.

I considered patching each branch in place: checking for a -1 comma in the Point branch and adding a `hasMoreTokens` check before the fourth `nextToken` in the Rect branch. That would fix the three crashes but leave two parsers with subtly different rules about spaces, empty parts and extra numbers. One parser with a count check per type is shorter than two hardened ones, and it states the format once.

The stored format does not change. `unwrap` still writes "x,y" and "left,top,right,bottom" with no spaces, and everything it writes parses to the same value as before. For example, "3,7" gives Point(3, 7) under both the current and the new lines. "1,2,30,40" gives Rect(1, 2, 30, 40) both ways. The two-number Rect reading has to stay, because saved data may hold it: "5,6" still gives Rect(5, 6, 0, 0), and the comment in that branch is rewritten to say so without the now-false remark about three numbers. A null text still yields null for both types, and Link handling is untouched.

Behaviour does change for inputs that `unwrap` never produces. " 3 , 7 " was a NumberFormatException and becomes Point(3, 7). "1,2,3" was a NoSuchElementException and becomes the IllegalArgumentException. "1,2,3,4,5" was Rect(1, 2, 3, 4) and is now rejected. ",1,,2" was Rect(1, 2, 0, 0) and is now rejected. The empty string was an index or tokenizer error and becomes the IllegalArgumentException, because `split` returns one empty part and `parseInt("")` fails. Callers that caught IllegalArgumentException still catch the non-numeric cases, since NumberFormatException extends IllegalArgumentException. The new exception is unchecked, so the `Accessor` signature is unaffected.

`parseInt` still accepts a leading sign, so "-3,+7" gives Point(-3, 7), as it does today for "-3,7". Values beyond the int range still fail, now wrapped with the text in the message. `trim` strips only leading and trailing whitespace of each part, so "3 4,7" is still rejected.

The file's header comment describes what `convert` does. I extend it with a sentence about the tolerated spaces and the IllegalArgumentException, so it does not promise less than the code does. The comments inside `unwrap` about the written forms remain accurate and stay as they are.

A test should pin down a few things. Round trips through `unwrap` and `convert` must give back equal Point and Rect values, including negative coordinates. "5,6" as a Rect must give Rect(5, 6, 0, 0). Spaced text must parse. Null must give null. Each of "37", "3,7,9", "3,", "", "1,2,3", "1,2,3,4,5" and ",1,,2" must throw IllegalArgumentException with the type name and the quoted text in the message. A non-numeric case such as "a,7" should have a NumberFormatException as its cause.

@@ -2,7 +2,9 @@
  * Converts Link, Point and Rect to text for storage and back. adapt reports String as the stored
  * type for these three, unwrap turns a value into its text form, and convert parses the text into
  * the requested type. Any other type or value passes through unchanged, and a null Point or Rect
- * text gives null.
+ * text gives null. Spaces around a number are ignored when reading. Point or Rect text that is not
+ * made of the expected count of comma-separated integers gives an IllegalArgumentException that
+ * names the type and quotes the text.
  */
 package com.welvetra.mquran;
 
@@ -10,8 +12,6 @@
 import android.graphics.Rect;
 
 import com.welvetra.mquran.model.Link;
-
-import java.util.StringTokenizer;
 
 import net.sf.talmetec.entities.Accessor;
 
@@ -62,30 +62,29 @@
         } else if (type == Point.class) {
             final String text = (String) value;
             if (text != null) {
-                // The text must contain a comma. Without one, comma is -1 and substring throws.
-                final int comma = text.indexOf(",");
-                // For "3,7", comma is 1, which gives x 3 and y 7. Spaces around a number make
-                // parseInt throw.
-                value = new Point(Integer.parseInt(text.substring(0, comma)),
-                        Integer.parseInt(text.substring(comma + 1)));
+                // "3,7" and " 3 , 7 " both give x 3 and y 7. Any count other than two is rejected.
+                final int[] numbers = parseNumbers(text, Point.class);
+                if (numbers.length != 2) {
+                    throw malformed(text, Point.class, null);
+                }
+
+                value = new Point(numbers[0], numbers[1]);
             } else {
                 value = null;
             }
         } else if (type == Rect.class) {
             final String text = (String) value;
             if (text != null) {
-                final StringTokenizer tokens = new StringTokenizer(text, ",");
-                final int left = Integer.parseInt(tokens.nextToken());
-                final int top = Integer.parseInt(tokens.nextToken());
-                // Text with only two numbers, such as "5,6", gives Rect(5, 6, 0, 0). With exactly
-                // three numbers, the fourth nextToken call throws.
-                int right = 0, bottom = 0;
-                if (tokens.hasMoreTokens()) {
-                    right = Integer.parseInt(tokens.nextToken());
-                    bottom = Integer.parseInt(tokens.nextToken());
+                final int[] numbers = parseNumbers(text, Rect.class);
+                // Text with only two numbers, such as "5,6", gives Rect(5, 6, 0, 0). Any count
+                // other than two or four is rejected.
+                if (numbers.length == 2) {
+                    value = new Rect(numbers[0], numbers[1], 0, 0);
+                } else if (numbers.length == 4) {
+                    value = new Rect(numbers[0], numbers[1], numbers[2], numbers[3]);
+                } else {
+                    throw malformed(text, Rect.class, null);
                 }
-
-                value = new Rect(left, top, right, bottom);
             } else {
                 value = null;
             }
@@ -93,4 +92,27 @@
 
         return value;
     }
+
+    /*
+     * Splits stored text on commas and parses each part as an int, ignoring spaces around it.
+     * Empty parts, as in "3,,7", "3," or "", and non-numeric parts are rejected.
+     */
+    private static int[] parseNumbers(String text, Class type) {
+        final String[] parts = text.split(",", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw malformed(text, type, e);
+            }
+        }
+
+        return numbers;
+    }
+
+    private static IllegalArgumentException malformed(String text, Class type, Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed " + type.getSimpleName() + " text: \"" + text + "\"", cause);
+    }
 }
